The class study-record list knows how many records the server holds in total, but the host screen cannot learn that number. A page or tab title has no way to show a record count. The host should be told the total whenever a reply arrives.

Today `handleReply` reads `reply.count` only to decide whether paging should stop. That comparison is `adapter.getCount() >= reply.count` with a non-zero adapter. Otherwise the total count stays inside the callback, so nothing outside the fragment ever receives it. A host activity that wants to label a tab or header with the number of records would have to repeat the request itself. It would also have to do that for every page load, with its own paging and cancellation.

I want the fragment to push the number out through a small listener. The host sets the listener after `newInstance`. A listener fits better than a public getter. The count only becomes known asynchronously inside `loadData`, so a getter would force the host to poll or guess when to read it. I keep the listener as a plain field that stays null by default, so existing hosts notice nothing. Each notification checks for null first. The listener's parameter is an int, because `reply.count` is compared directly with `adapter.getCount()` and so is probably an int as well. That still has to be confirmed in the reply entity.

The listener fires on every successful reply, refresh and load-more alike, because the server count can change between pages. Errors need thought. On a refresh error, `showData(null, true)` replaces the rows with nothing, so the list is empty. I report 0 there, so the host does not keep showing a stale total. On a load-more error, the rows already shown stay and no new total is known, so I do not notify.

Two examples. A refresh reply with count 15 and 10 rows: today pageIndex advances and nothing leaves the fragment. Afterwards pageIndex still advances and the listener receives 15. A refresh that ends in `onError`: today the list empties silently. Afterwards the listener also receives 0. A test should pin down the success value, the 0 on refresh error, and that no call happens on a load-more error.

@@ -38,6 +38,18 @@
     private String classId;
     private int                    pageIndex    = 1;
     private String[]               requestTasks = new String[1];
+    private OnRecordCountListener  countListener;
+
+    /**
+     * 记录总数回调，可用于在宿主界面显示记录数
+     */
+    public interface OnRecordCountListener {
+        void onRecordCount(int count);
+    }
+
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        this.countListener = listener;
+    }
 
     public static ClassLearnRecordFragment newInstance(String classId) {
         Bundle                 args = new Bundle();
@@ -109,6 +121,9 @@
 
             public void handleReply(Response response, ClassStudyRecordListReply reply) {
                 showData(reply.data, loadType == 0);
+                if (countListener != null) {
+                    countListener.onRecordCount(reply.count);
+                }
                 // Paging ends only for a non-empty list that has reached the server's count.
                 // Example: 15 records in total with 10 shown moves pageIndex on, while 15 of 15
                 // sets no-more.
@@ -125,6 +140,10 @@
                 // error handling before showData is called with null.
                 super.onError(code, msg);
                 showData(null, loadType == 0);
+                // A failed refresh empties the list, so the host is told there are no records.
+                if (loadType == 0 && countListener != null) {
+                    countListener.onRecordCount(0);
+                }
             }
 
             @Override
